The locale helper can only report what the system settings imply. Apps that offer an in-app language picker have no way to make it return the user's chosen language instead, so every screen that asks it still gets the system locale. We need a way for the app to set its own locale, which then wins on every Android release. We also need to clear that choice again, and to read back what is currently chosen. The choice must survive a process restart: once the helper has been initialised again, it should come back.

Today getLocale has exactly one source of truth: the system. On API 24 and later it goes through reflection on LocaleList, matching the asset locale names against the default list when that list holds more than one entry, or reading entry 0 of the configuration's LocaleList otherwise. On older releases, or when init was never called, it returns Locale.getDefault(). Nothing in the class lets the app itself say which locale it wants shown, even though the header comment describes the job as determining the locale the app should display.

That gap matters as soon as an app offers its own language setting. The user picks German in the app while the device stays on French. Every caller of getLocale then still receives French, or whatever the asset matching yields from the device list. The only way around it is for each caller to remember the app setting and skip this helper, which defeats the helper.

What I want is a single, explicit override. When the app has chosen a locale, getLocale returns it immediately, before any version check or reflection. When the choice is cleared, getLocale behaves exactly as it does now. The choice is set with a public setOverrideLocale, where null clears it, and read back with getOverrideLocale, because a settings screen needs to show what is currently selected.

I put the check at the very top of getLocale, ahead of the Build.VERSION.SDK_INT test. An in-app language choice is not tied to LocaleList, so it should hold on pre-N devices as well. It should also hold when init has not run, where today the method throws and catches "need to init LocalUtil" and falls back to Locale.getDefault(). I read the static field into a local before testing it, so a concurrent clear between the null test and the return cannot hand back null. When the override is used, I log "getlocal from override:" followed by the locale, through LogUtil.d in the same StringBuilder style as the existing "getlocal from bestLocale succeeed:" line. That keeps the trace of which path answered consistent with the other branches.

I also considered forcing the result through configSetLocalesMethod, which is looked up in the second reflection batch but never used. That would mean building a LocaleList reflectively and pushing it into a Configuration. It changes what the resources load, not what this method reports, and it would only work on API 24 and later. It is a separate concern, and the value to report can be decided without touching any Configuration. So the override stays a plain Locale field that getLocale consults.

Persistence is the part that makes the feature usable. An in-memory static dies with the process, and the user's language choice would silently revert on the next launch. The class already keeps the application context from init, so I store the choice in a private SharedPreferences file named "locale_util". Language, country and variant go under three separate keys. I deliberately avoid toLanguageTag and forLanguageTag. The code guards API 24 explicitly, which suggests the app probably runs on quite old releases, and the three-string form with new Locale(language, country, variant) works on all of them. Writes use apply() so the setter never blocks on disk. Clearing removes all three keys.

Restoring happens in init. After the existing try block has stored resources and the application context, init restores the saved choice if there is one. I test for the presence of the language key with contains rather than for a non-empty value. Otherwise a locale with an empty language, such as Locale.ROOT or one built from only a country, could be saved but never restored. With contains, a stored empty language rebuilds the same Locale, since new Locale("", "", "") equals ROOT.

The awkward ordering case is setOverrideLocale running before init. At that point there is no context to write through. If init then blindly loaded from storage, it would overwrite the fresh in-memory choice with an older stored one. Worse, a clear made before init would be undone by the stored value. So the setter records whether its write succeeded. saveOverrideLocale returns false when context is null or the preferences call throws, and that result sets a pending flag. In init, a pending choice is written out, including a clear, which removes the keys, and the flag drops once the write succeeds. Only when nothing is pending does init load from storage. If no key is stored, loading leaves the field alone, so a repeated init does not wipe a choice already made in this process.

Errors follow the file's existing habit. Both the save and the load wrap their work in try/catch(Exception) with printStackTrace. A failure there can never break getLocale; at worst the override lives only in memory. If reading the application context throws inside init, context keeps its previous value. The comment about resources being assigned first is still accurate, and the restore step just checks context for null.

Two comments become incomplete and need mending. The header says that without init, or on older releases, Locale.getDefault() is returned. With an override set that is no longer true, so the header now says the override comes first and is restored by init. The doc on the context field says only that getLocale skips the reflective path while it is null. It now also carries the storage for the override, and the field doc should say so. The new fields get short doc comments in the same Javadoc style as the existing ones. The only new import is android.content.SharedPreferences; Context already supplies MODE_PRIVATE.

Take an example on API 24 with init done and a default list of fr-FR and en-US. Assume the assets offer French and English. Today the size check sees 2, the matching path runs and getLocale returns fr_FR with the "bestLocale" log. After setOverrideLocale(new Locale("de", "DE")), the same call returns de_DE from the first branch and logs "getlocal from override:de_DE". No reflection runs. After setOverrideLocale(null), it returns fr_FR again.

A second example is a call before init on API 24. Today that call prints the stack trace of "need to init LocalUtil", logs "getlocal from LocaleList fail" and returns Locale.getDefault(). With the override still null, that is unchanged. With an override of it_IT set, the call returns it_IT without the exception or the fail log. When init later arrives, the pending it_IT is written under the three keys, and the next process restores it in its own init.

Existing callers see no change unless they use the new methods. getLocale and init keep their signatures. With no override ever set and nothing stored, every path and every log message stays as it is today. The only visible difference is that init now reads one small preferences file.

A test should pin down several things. An override wins on a pre-N build and on API 24 without init. Passing null restores the system-derived result. getOverrideLocale reflects both. A choice made before init is persisted by init and is not replaced by an older stored value, and the same holds for a clear made before init. After a simulated restart, meaning the static fields are reset and init is called again, the stored locale comes back with language, country and variant intact, including the empty-language case.

@@ -5,10 +5,13 @@
  * entries, the app's asset locale names are matched against it. Otherwise, or if that fails, the
  * first locale of the current configuration is used, and any further failure falls back to the
  * default locale. Reflected handles are cached in static fields and filled lazily on first use.
+ * A locale chosen by the app through setOverrideLocale takes precedence over all of this on every
+ * release, even before init; it is kept in the app's shared preferences and restored by init.
  */
 package com.valderia.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,7 +25,7 @@
 {
   /**
    * Holds the application context set by init; getLocale skips the reflective path while this or
-   * resources is null.
+   * resources is null. It also reaches the shared preferences that store the override locale.
    */
   private static Context context;
   /**
@@ -46,8 +49,28 @@
    * Supplies the AssetManager whose locale names are matched; it is set by init.
    */
   private static Resources resources;
+  /**
+   * Locale chosen by the app itself; when set, getLocale returns it before consulting the system.
+   */
+  private static Locale overrideLocale;
+  /**
+   * True when the last setOverrideLocale could not be stored, usually because init had not yet
+   * supplied a context; init then writes it instead of loading the stored choice.
+   */
+  private static boolean overridePending;
+  private static final String PREFS_NAME = "locale_util";
+  private static final String KEY_LANGUAGE = "override_language";
+  private static final String KEY_COUNTRY = "override_country";
+  private static final String KEY_VARIANT = "override_variant";
 
   public static Locale getLocale() {
+
+    // A locale chosen through setOverrideLocale wins over the system settings on every API level.
+    Locale chosen = overrideLocale;
+    if (chosen != null) {
+      LogUtil.d(new StringBuilder().append("getlocal from override:").append(chosen).toString());
+      return chosen;
+    }
 
     // LocaleList and Configuration.getLocales exist from API 24 (N); older releases go straight to
     // Locale.getDefault().
@@ -170,5 +193,73 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A choice made before init is written now; otherwise the stored choice, if any, is restored.
+    if (overridePending) {
+      if (saveOverrideLocale(overrideLocale)) {
+        overridePending = false;
+      }
+    } else {
+      loadOverrideLocale();
+    }
+  }
+
+  /**
+   * Makes getLocale return the given locale until it is cleared by passing null. The choice is
+   * stored through the context given to init and restored by the next init.
+   */
+  public static void setOverrideLocale(Locale locale)
+  {
+    overrideLocale = locale;
+    overridePending = !saveOverrideLocale(locale);
+  }
+
+  /**
+   * Returns the locale set through setOverrideLocale or restored by init, or null if none is set.
+   */
+  public static Locale getOverrideLocale()
+  {
+    return overrideLocale;
+  }
+
+  private static boolean saveOverrideLocale(Locale locale)
+  {
+    if (context == null) {
+      return false;
+    }
+    try {
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      if (locale == null) {
+        editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY).remove(KEY_VARIANT);
+      } else {
+        editor.putString(KEY_LANGUAGE, locale.getLanguage())
+            .putString(KEY_COUNTRY, locale.getCountry())
+            .putString(KEY_VARIANT, locale.getVariant());
+      }
+      editor.apply();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void loadOverrideLocale()
+  {
+    if (context == null) {
+      return;
+    }
+    try {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // The presence of the language key marks a stored choice, so an empty language survives too.
+      if (!prefs.contains(KEY_LANGUAGE)) {
+        return;
+      }
+      String language = prefs.getString(KEY_LANGUAGE, "");
+      String country = prefs.getString(KEY_COUNTRY, "");
+      String variant = prefs.getString(KEY_VARIANT, "");
+      overrideLocale = new Locale(language, country, variant);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
